The 100D account tests can pass or fail for the wrong reasons. The id generator can produce an id with a minus sign, which the register dialog's own field check would reject. The newest /account/switch entry is taken as proof of a switch without checking that a new one arrived. In the taken-id and wrong-password flows, a stray user result or account switch goes unnoticed, and it could even be mistaken for the later good login's result. The tests should always use a valid id, and each flow should prove exactly what the server and the game saw.

The tests get a fresh member id from `newId()`, which builds it as "m" plus `System.nanoTime() % 100000000`. The comment says this is "m plus at most eight digits", but `nanoTime` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so a negative clock gives something like "m-4213377". The field checks in the first test show that the register dialog rejects an id with a non-alphanumeric character ("a_b" gets `tr_account_register_username_tips`). A minus sign would probably be rejected the same way, so the success path would never reach the server. Using `Math.floorMod(System.nanoTime(), 100000000)` always gives a value in 0 to 99999999. That keeps the comment true without adding a new import.

The second weakness is how the account switch is confirmed. After the good register, the first test reads `received("/account/switch")` and checks that the last entry has form type "7". The stub server's log outlives a single flow, since `StubServer.start()` is called again and again. So if the register never switched, the last entry could still be an older switch from another flow or test, and the check would pass. I record the switch count before the register and assert that it grows by exactly one before looking at the type.

The second test has a subtler problem. `before` is captured only after the wrong-password login has shown its toast, and `userResult(before)` then takes the first user line after that index. A user callback from the failed login that lands late would sit after `before`. It would be read as the good login's result, and the `"user 0 " + uid` comparison would then check the wrong line. I move the capture to just before the wrong-password click. Then, once the error toast is in, I idle the main looper and assert that no user line has appeared since. After that, the first user line after `before` can only come from the good login.

The taken-id attempt checks only the toast text today. Nothing shows that the request reached `/member/reg`, and nothing shows that the failure left the game untouched. I count register requests and switches before that click. After the toast I assert that register requests went up by one, that switches did not change, and that there are no user lines. The wrong-password attempt gets the same switch-unchanged check. Finally, the good login must add exactly one switch, and it must carry type "7", which matches the class comment that both paths end in switchAccount(memberNo, VI100D).

To keep these checks readable, I add a small helper, `userLines(int before)`, that counts the results starting with "user" since an index. It uses the same subList and filter as `userResult`. Unlike `userResult`, it does not wait, because here I want to assert absence. It returns a long from `count()`, and `assertEquals(0, …)` widens the 0, so the comparison is long to long.

I considered asserting on the absence of failure codes, for example rejecting only "user" lines whose code is not 0. That would quietly accept a failure callback the dialogs are probably not meant to send. The chooser dialogs seem to report failures only by toast, and the tests already rely on toasts for exactly that, so zero user lines is the stricter and cleaner expectation. Idling the looper before counting gives a callback posted along with the toast a chance to run. Only the close of the dialogs after success uses the 100 ms delay, so idling here does not disturb the dialogs being shown.

Here is an example. With `nanoTime` = -1234567890123, the present code gives "m-67890123", while the new code gives floorMod(-1234567890123, 100000000) = 32109877 and so "m32109877". In the second test, suppose a wrong login produces results [..., "user 1 ..."] just after the old capture point. Today `userResult` returns that line and the substring check fails, or it could even match by chance. With the capture moved earlier, `userLines(before)` is 1 and the test fails clearly at the wrong-password step.

No names used elsewhere change. The helpers are private, and the tests keep every existing assertion; they only gain new ones. The switch counts are local to each flow, so it does not matter whether the stub server's log is shared across tests.

@@ -49,6 +49,11 @@
         return game.results.subList(before, game.results.size()).stream().filter(r -> r.startsWith("user")).findFirst().get();
     }
 
+    /** How many user results the game has had since before, without waiting for any. */
+    private long userLines(int before) {
+        return game.results.subList(before, game.results.size()).stream().filter(r -> r.startsWith("user")).count();
+    }
+
     /** Starts the game and opens the 100D login dialog from the chooser. */
     private Dialog loginDialog() {
         StubServer.start();
@@ -95,8 +100,8 @@
 
     private static String newId() {
         // m plus at most eight digits of nanoTime, so each run is likely to register an id the
-        // server has not seen.
-        return "m" + System.nanoTime() % 100000000;
+        // server has not seen. nanoTime may be negative, so floorMod keeps a minus sign out of the id.
+        return "m" + Math.floorMod(System.nanoTime(), 100000000L);
     }
 
     @Test
@@ -123,6 +128,7 @@
         Thread.sleep(100);
         assertEquals(sent, StubServer.start().received("/member/reg").size());
 
+        int switched = StubServer.start().received("/account/switch").size();
         int before = game.results.size();
         register(register, id, "abc123", "abc123", id + "@mail.example");
         String[] user = userResult(before).split(" ");
@@ -133,7 +139,8 @@
         assertFalse(register.isShowing() || TravelletLogin100DDialog.INSTANCE != null);
         assertEquals(sent + 1, StubServer.start().received("/member/reg").size());
         java.util.List<StubServer.Request> switches = StubServer.start().received("/account/switch");
-        // The newest account switch carries form type 7 after a 100D register.
+        // The register adds exactly one account switch, and it carries form type 7 for 100D.
+        assertEquals(switched + 1, switches.size());
         assertEquals("7", switches.get(switches.size() - 1).form().get("type"));
     }
 
@@ -152,21 +159,38 @@
         register = registerDialog(login);
         // Opening register hides the login dialog; back shows it again below.
         assertFalse(login.isShowing());
+        int sent = StubServer.start().received("/member/reg").size();
+        int switched = StubServer.start().received("/account/switch").size();
+        before = game.results.size();
         register(register, id, "xyz789", "xyz789", "other@mail.example");
         // For a taken id the toast joins the server's code with its translated message.
         await(() -> ("resCode:C502570000002,errorMsg:" + string("tr_error_C502570000002")).equals(ShadowToast.getTextOfLatestToast()));
+        // The taken id reached the server, but neither switched the account nor gave the game a user.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent + 1, StubServer.start().received("/member/reg").size());
+        assertEquals(switched, StubServer.start().received("/account/switch").size());
+        assertEquals(0, userLines(before));
         click(register, "iv_tr_re_back");
         assertFalse(register.isShowing());
         assertTrue(login.isShowing());
 
+        // before is taken ahead of the wrong password, so a late result from it cannot pass for the
+        // good login's below.
+        before = game.results.size();
         fill(login, "et_tr_login_password", "wrong1");
         click(login, "bt_tr_login");
         await(() -> string("tr_error_C502570000004").equals(ShadowToast.getTextOfLatestToast()));
-        before = game.results.size();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(switched, StubServer.start().received("/account/switch").size());
+        assertEquals(0, userLines(before));
         fill(login, "et_tr_login_password", "abc123");
         click(login, "bt_tr_login");
         // 8 + uid.length() covers 'user 0 ' (seven characters), the uid and the space after it;
         // uid 12345 gives 'user 0 12345 '.
         assertEquals("user 0 " + uid + " ", userResult(before).substring(0, 8 + uid.length()));
+        java.util.List<StubServer.Request> switches = StubServer.start().received("/account/switch");
+        // The good login switches the account exactly once, with form type 7 for 100D.
+        assertEquals(switched + 1, switches.size());
+        assertEquals("7", switches.get(switches.size() - 1).form().get("type"));
     }
 }
